The nearby map tests barely probe the two filters that the screen exists for. The sites a test can save all carry one and the same type, and the just-inside and just-outside pair lies due north of the centre. A mistake in east-west distance, a square search area, or wrong handling of sites with several types could therefore slip through. Let tests save sites with types of their choosing. Cover distance to the east, to the west and on the diagonal, pins and type filtering for multi-type sites, and radius and type choice used together. Every present check must stay as it is.

The nearby map decides which sites to pin from two things: how far a site is from the centre, and whether its types are switched on. The tests here should catch a fault in either. When I look at what a test can set up for itself, both sides turn out to be thin, and the cause is partly the sample coordinates and partly the `site` helper.

The helper takes a name and a location and writes `"1"` into `tourismTypeId` every time. So no test can save a site of another type, let alone one with a list such as `"1,2"`. The stored field clearly allows lists, because the comment on the first test's pin check describes Blue Lake Point as `"3,5"`. Anything about multi-type sites currently has to lean on whichever synced sites happen to have the right combination.

The distance side has a different gap. The pair in `siteJustInsideRadiusKeptJustOutsideDropped` sits at `35.0448,73.0` and `35.0453,73.0`, with longitude equal to the centre's. That is a good boundary check along the meridian, but it says nothing about longitude. A filter that counted a degree of longitude as long as a degree of latitude would give the same answer for both of those sites.

Longitude is where such a mistake would bite. At latitude 35 a degree of longitude is about 91.3 km, against about 110.95 km for a degree of latitude. A site at `35.0,73.0545` is therefore about 4.98 km east of the centre and belongs inside a 5 km radius. Treated as though it were latitude, the same offset comes to about 6.05 km and the site would be dropped. Its neighbour at `35.0,73.0550` is about 5.02 km away and has to go.

I place the same pair to the west, at 72.9455 and 72.9450, so that a sign slip shows as well. The margins are around 20 metres, which is tight enough to pin the boundary and still wide enough that a spherical formula and an ellipsoidal one should agree on all four sites. At 10 km all four must be back, so the test also shows that they were saved and could be pinned.

Another shortcut that the present pair cannot expose is a square search area. If the code compared latitude and longitude differences separately, every site on an axis would still come out right. The diagonal is what tells a circle from its enclosing square. A site at `35.04,73.04` is about 4.4 km north and 3.7 km east, so each part is under 5 km, yet the straight distance is about 5.7 km. It must be missing at 5 km and present at 10 km. A second site at `35.03,73.03`, about 4.3 km away, shows that diagonal sites are not dropped wholesale.

For types, I give `site` a second form that takes the type list and have the two-argument form call it with `"1"`. Changing the existing signature would force a type argument onto the tests that only care about position. Editing the synced sample data instead would be worse: other tests probably count and name those sites, and the reader would have to look elsewhere to learn why a site stays or goes. With the types beside the coordinates, each case reads on its own.

The pin check on Blue Lake Point asserts that a pin follows the first type, but its list is `"3,5"`, where the first id is also the lowest. Code that sorted the ids, or picked the smallest, would pass. I want the ids both ways round. With `"1,3"` the pin must match that of a site whose only type is `"1"`, and with `"3,1"` it must be `R.drawable.pin_religious`.

That comparison would be hollow if types 1 and 3 shared a picture, so I also assert that the plain type 1 site does not have the religious pin. This needs `assertNotEquals`, which is not imported yet and belongs among the other JUnit static imports. The method declares `throws Exception`, because `FakeMap.pin` most likely declares a checked exception.

For filtering, I save four sites with types `"1"`, `"1,2"`, `"2,1"` and `"2"`. Switching off type 1 should drop only the first. Take the second site as the example: the present helper can only store it as `"1"`, so it would vanish together with the first and nothing about shared types would be learnt. Stored as `"1,2"`, it has to stay on the strength of type 2, and so does the reversed one.

I then need the opposite case, where none of a site's types is left on. Switching off every chip would raise a separate question, namely whether an empty selection means nothing or everything, and I don't want this test to settle that by accident. The comment beside `tapChip(3)` says that the fourth chip of five is "Religious". So I turn off the other four and leave that one on; none of my sites carries it, and no marker should remain. Turning type 1 back on must return exactly the three sites that list it.

This relies on chip 0 standing for type 1, "Archaeological". I believe that is the order of the synced types, but it is an inference and has to be confirmed by running the test. If it turns out wrong, the first title check fails at once and names the sites that remain, so the assumption cannot hide behind a passing result. The same holds for the combined case described next.

The two filters also have to hold together. A radius button that redrew from the full list, or a chip tap that went back to the opening radius, would pass any test that exercises one control alone. So I save a near and a far site of each of types 1 and 2, at about 2.2 km and 7.8 km. I choose 5 km, switch type 1 off, widen to 10 km and switch type 1 on again. The expected titles go from both near sites, to `Near 2`, to `Near 2` and `Far 2`, to all four. Each step changes one control and checks that the other has kept its setting.

All of these cases use the centre `35.0,73.0`, which gives round offsets and probably lies clear of every synced site, since the existing boundary test compares complete title lists around the same meridian. The expected lists follow the order in which the sites are saved. No existing assertion changes. The file's opening comment gains a sentence about tests that save their own sites, and the helper's description is split so that each form says what it stores.

@@ -4,7 +4,8 @@
  * a FakeMap is created. The FakeMap opens the activity and exposes the markers and circle that the
  * tests read. Tests open the map with or without a location extra and tap radius, chip, legend and
  * marker views. They then compare marker titles and the circle radius, and check the intents
- * started for the list, services, directions and detail screens.
+ * started for the list, services, directions and detail screens. Tests of the distance and type
+ * filters first save sites of their own, at chosen coordinates and with chosen types.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,46 @@
         assertEquals(34.01, map.circle.getCenter().latitude, 1e-9);
         // a site's pin follows its first type (Blue Lake Point is "3,5")
         assertEquals(R.drawable.pin_religious, FakeMap.pin(map.markers.get(0).getIcon()));
+    }
+
+    @Test
+    public void pinFollowsTheFirstTypeListedNotTheLowestId() throws Exception {
+        site("Type 1", "35.01,73.0", "1");
+        site("Type 1 then 3", "35.02,73.0", "1,3");
+        site("Type 3 then 1", "35.03,73.0", "3,1");
+        open(at("35.0,73.0"));
+        assertEquals(Arrays.asList("Type 1", "Type 1 then 3", "Type 3 then 1"), map.titles());
+        // The two types must have different pins, or the checks after this one would say nothing.
+        assertNotEquals(R.drawable.pin_religious, FakeMap.pin(map.markers.get(0).getIcon()));
+        assertEquals(FakeMap.pin(map.markers.get(0).getIcon()), FakeMap.pin(map.markers.get(1).getIcon()));
+        assertEquals(R.drawable.pin_religious, FakeMap.pin(map.markers.get(2).getIcon()));
+    }
+
+    @Test
+    public void eastAndWestAreMeasuredInKilometresNotDegrees() {
+        // 1 degree of longitude is about 91.3 km here: 0.0545 is about 4.98 km, 0.0550 about 5.02 km.
+        // The same 0.0545 counted as latitude would be about 6.05 km.
+        site("East inside", "35.0,73.0545");
+        site("East outside", "35.0,73.0550");
+        site("West inside", "35.0,72.9455");
+        site("West outside", "35.0,72.9450");
+        open(at("35.0,73.0"));
+        tap(R.id.tv_5_layout);
+        assertEquals(Arrays.asList("East inside", "West inside"), map.titles());
+        tap(R.id.tv_10_layout);
+        assertEquals(Arrays.asList("East inside", "East outside", "West inside", "West outside"), map.titles());
+    }
+
+    @Test
+    public void searchAreaIsACircleNotASquare() {
+        // "Corner" is about 4.4 km north and 3.7 km east, each under 5 km, but about 5.7 km away.
+        site("Diagonal", "35.03,73.03");
+        site("Corner", "35.04,73.04");
+        open(at("35.0,73.0"));
+        tap(R.id.tv_5_layout);
+        assertEquals(Arrays.asList("Diagonal"), map.titles());
+        tap(R.id.tv_10_layout);
+        assertEquals(Arrays.asList("Diagonal", "Corner"), map.titles());
     }
 
     @Test
@@ -150,6 +192,26 @@
     }
 
     @Test
+    public void radiusAndTypeChoiceHoldTogether() {
+        // The near sites are about 2.2 km from the centre, the far ones about 7.8 km.
+        site("Near 1", "35.02,73.0", "1");
+        site("Near 2", "34.98,73.0", "2");
+        site("Far 1", "35.07,73.0", "1");
+        site("Far 2", "34.93,73.0", "2");
+        open(at("35.0,73.0"));
+        tap(R.id.tv_5_layout);
+        assertEquals(Arrays.asList("Near 1", "Near 2"), map.titles());
+        // chip 0 is "Archaeological" (type 1); switching it must leave the radius alone
+        tapChip(0);
+        assertEquals(Arrays.asList("Near 2"), map.titles());
+        // and a new radius must leave type 1 switched off
+        tap(R.id.tv_10_layout);
+        assertEquals(Arrays.asList("Near 2", "Far 2"), map.titles());
+        tapChip(0);
+        assertEquals(Arrays.asList("Near 1", "Near 2", "Far 1", "Far 2"), map.titles());
+    }
+
+    @Test
     public void locationExtraIsTheCentreUntilCurrentLocationIsTapped() {
         open(at("34.25,72.70"));
         // With the extra as the centre, only two synced sites fall inside the radius. Tapping
@@ -165,6 +227,25 @@
         Intent services = shadowOf(app).getNextStartedActivity();
         assertEquals(NearByServicesActivity.class.getName(), services.getComponent().getClassName());
         assertEquals("34.25,72.70", services.getStringExtra("location"));
+    }
+
+    @Test
+    public void siteOfSeveralTypesStaysWhileOneOfThemIsSelected() {
+        site("First", "35.01,73.0", "1");
+        site("Both", "35.02,73.0", "1,2");
+        site("Both reversed", "35.03,73.0", "2,1");
+        site("Second", "35.04,73.0", "2");
+        open(at("35.0,73.0"));
+        // chip 0 is "Archaeological" (type 1)
+        tapChip(0);
+        assertEquals(Arrays.asList("Both", "Both reversed", "Second"), map.titles());
+        // This leaves only "Religious" selected, which none of these sites has.
+        tapChip(1);
+        tapChip(2);
+        tapChip(4);
+        assertEquals(0, map.markers.size());
+        tapChip(0);
+        assertEquals(Arrays.asList("First", "Both", "Both reversed"), map.titles());
     }
 
     @Test
@@ -277,14 +358,21 @@
     }
 
     /**
-     * Saves a minimal site of type "1" whose name also serves as its visitingSiteId. That is
-     * enough for the site to be pinned and filtered.
+     * Saves a minimal site of type "1", for tests where only the position matters.
      */
     private static void site(String name, String location) {
+        site(name, location, "1");
+    }
+
+    /**
+     * Saves a minimal site whose name also serves as its visitingSiteId. That is enough for the
+     * site to be pinned and filtered. The types are comma-separated type ids, such as "1,2".
+     */
+    private static void site(String name, String location, String types) {
         SitesFound site = new SitesFound();
         site.nameOfSite = name;
         site.location = location;
-        site.tourismTypeId = "1";
+        site.tourismTypeId = types;
         site.visitingSiteId = name;
         site.save();
     }
